When the first page of recommended users on the search screen fails to load, the user gets a brief toast and then an empty screen with nothing to tap. When that page comes back empty, the empty text appears, but it is a dead end too. Users should be able to try again from where they are, without leaving the screen. After a failure, the reason should stay readable in place of the list, with the usual empty text if there is none. A failure on a later page must leave the loaded users on screen.

The first page is asked for exactly once, from lazyLoad, and everything after it depends on the footer tap. The footer only exists once a page has been added, so if the first request does not produce a list there is no control on screen that can ask again. That is the gap: the screen has a way forward after success and none after failure.

The failure branch of loadRecommendUsers does a single thing, which is ToastUtils.showToast(result.errorMessage). It touches neither searchEmpty nor the list. Once the toast fades, the user looks at a recommendation area with no rows, no text and no hint that anything went wrong. A short loss of connection while the screen opens is enough to end up there.

The empty branch is a little better, because it makes searchEmpty visible and hides recyclerview. But nothing in this class reacts to a tap on that text, so it is just as final. Recommendations can plausibly change from one moment to the next, so asking again is reasonable there too. I treat the two outcomes as one situation: there is no list, and the text standing in for it can be tapped to repeat the request.

I want to reuse searchEmpty instead of adding a button or a separate error view. It already takes the place of the list, and it needs no layout work. It also lets me show result.errorMessage itself, which is the same text the toast carries, so I need no new string resource. The cost is that the text does not say it can be tapped. A hint could follow later as a translated string; I do not want to hard-code one here.

The area now has three outcomes, so I give them names: FirstPageState with LIST, EMPTY and FAILED. The alternative is to keep setting two visibilities by hand in each branch, and the failure path would add a third copy of those lines. One function that records the state and one that draws it keep the text and the two visibilities in step. The success branch then just says which state it wants.

Keeping the state in a field has a second use. The fragment can outlive its view, and a freshly built view starts with whatever the layout says, so a failed screen could come back blank. Drawing the remembered state at the end of initViews covers that. I do it only when the state is not LIST, so a first creation leaves the visibilities from the layout alone, exactly as before.

The text needs some care, because FAILED overwrites it. If a retry then returns an empty page, the old error must not linger under an EMPTY state. So I remember the text searchEmpty has when initViews first runs and put it back for EMPTY. I take it only once: should the same view pass through initViews again while it shows an error, a second read would store the error as the default. A blank or missing error message also falls back to this text, since an invisible line would be no better than today.

Which failures count as first-page failures? I use loadedPageCount == 0, because that counter goes up only when a page is added to the list. With a count of 2, a failed footer tap must leave the loaded rows where they are, and a toast is the right size of message for it. I keep the toast for the first page as well, so the existing signal does not change and the text simply outlasts it.

Repeated taps are the next worry, since two first-page requests in flight could both add their rows. Before the request goes out, loadRecommendUsers switches any EMPTY or FAILED state back to LIST, which hides the text. There is then nothing to tap until the answer arrives. This lives in loadRecommendUsers and not in the tap handler, so a further call from lazyLoad clears a stale message as well. An ordinary first load starts in LIST and skips the switch.

There is one odd corner in the empty check, which tests lastIndex == 0L and not the page count. If a server ever returned rows together with a lastIndex of 0, a later empty page would hide a list that already has content. I leave that condition as it is, but the retry should not restart from the top there. So the tap passes loadedPageCount == 0 as firstPull: true when nothing has been added, false otherwise.

Take a first request that fails with the message "Network unavailable". At present the toast shows it, loadedPageCount is 0, and the screen stays bare with no further request possible from it. With the new behaviour the toast still appears, the state becomes FAILED, recyclerview is hidden and searchEmpty reads "Network unavailable". A tap brings the list area back and sends a request with firstPull true. If that one returns ten users, the state stays LIST and loadedPageCount becomes 1.

Now take a first request that succeeds with no users while lastIndex is 0. Today searchEmpty becomes visible with its layout text, and tapping it does nothing. Afterwards it looks the same, but a tap asks again. If the second attempt fails with an empty message string, the state is FAILED and the text falls back to the default, so the user still sees something and can still tap it.

I notice that setLoading(true) runs ahead of the four-page check, so a call at the cap would raise the loading state and return. The retry cannot get there, because the text is never showing once four pages have been added: the state is LIST after each added page. I leave that order alone, as it is a separate matter. The item click listener reaches this fragment through followUser, unfollowUser and unblockUser, and their signatures and behaviour are not part of this.

A test should pin down the transitions. With a fake view model, a failed first response must show the error text and hide the list, and a tap must produce exactly one more request with firstPull true. Failure followed by an empty response must show the layout text and not the old error. A blank error must show the layout text. A failure after one added page must keep recyclerview visible and searchEmpty hidden. Finally, rebuilding the view while FAILED must show the same message again.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of recommended users that can be paged through, followed, unfollowed and unblocked.
  * lazyLoad requests the first page. Each later page comes from tapping a "more" footer view.
+ * If the first page fails or comes back empty, the searchEmpty text takes the place of the list and
+ * a tap on it repeats the request.
  * lastIndex is carried from one response into the next request, and loadedPageCount caps paging at
  * four pages. Follow, unfollow and unblock results update the adapter state and then refresh only
  * the matching row. Methods tagged for RxBus get block, unblock, follow and unfollow events on the
@@ -49,6 +51,23 @@
      */
     private var lastIndex = 0L
 
+    /**
+     * What the recommendation area shows. LIST is the list itself, also while a request is on its
+     * way. EMPTY and FAILED put the searchEmpty text in its place, and a tap on that text asks
+     * again.
+     */
+    private enum class FirstPageState { LIST, EMPTY, FAILED }
+
+    private var firstPageState = FirstPageState.LIST
+    /**
+     * Message of the failed first request. Only set while firstPageState is FAILED.
+     */
+    private var firstPageError: CharSequence? = null
+    /**
+     * Text that searchEmpty has in the layout, kept because FAILED overwrites it.
+     */
+    private var defaultEmptyText: CharSequence? = null
+
     override fun getLayoutId(savedInstanceState: Bundle?): Int? {
         return R.layout.activity_search_main
     }
@@ -81,6 +100,18 @@
 
         }
         recommendAdapter.setOnItemChildClickListener(RecommendItemChildClickListener(this))
+
+        // The layout text is read only once, so an error already on display is never taken for it.
+        val emptyView = requireView().findViewById<TextView>(R.id.searchEmpty)
+        defaultEmptyText = defaultEmptyText ?: emptyView.text
+        emptyView.setOnSingleClickListener {
+            // firstPull stays true until a page has been added to the list.
+            loadRecommendUsers(loadedPageCount == 0)
+        }
+        // A view built after a failed or empty first page has to offer the retry again.
+        if (firstPageState != FirstPageState.LIST) {
+            renderFirstPageState()
+        }
     }
 
     override fun initListeners(savedInstanceState: Bundle?) {
@@ -89,8 +120,8 @@
 
     override fun lazyLoad() {
         super.lazyLoad()
-        // The first page is requested with firstPull true; later pages come only from the footer
-        // tap.
+        // The first page is requested with firstPull true. If it fails or is empty, a tap on the
+        // searchEmpty text repeats it; later pages come from the footer tap.
         loadRecommendUsers(true)
     }
 
@@ -99,6 +130,10 @@
         // recommendations are requested at most four times
         if (loadedPageCount >= 4)
             return
+        // Hiding the searchEmpty text while the request runs also keeps it from being tapped twice.
+        if (firstPageState != FirstPageState.LIST) {
+            showFirstPageState(FirstPageState.LIST)
+        }
         // A new LiveData is observed for each request, tied to this fragment's lifecycle. The
         // callback hides the loading state and switches the footer back to its text before looking
         // at the result.
@@ -111,11 +146,9 @@
                 // of the list. An empty response on a later page falls to the else branch and
                 // still counts as a page.
                 if (result.data.searchUserInfoList.isEmpty() && lastIndex == 0L) {
-                    requireView().findViewById<TextView>(R.id.searchEmpty).visibility = View.VISIBLE
-                    requireView().findViewById<RecyclerView>(R.id.recyclerview).visibility = View.GONE
+                    showFirstPageState(FirstPageState.EMPTY)
                 } else {
-                    requireView().findViewById<TextView>(R.id.searchEmpty).visibility = View.GONE
-                    requireView().findViewById<RecyclerView>(R.id.recyclerview).visibility = View.VISIBLE
+                    showFirstPageState(FirstPageState.LIST)
 
                     loadedPageCount++
                     recommendAdapter.removeAllFooterView()
@@ -133,9 +166,38 @@
                 }
             } else {
                 ToastUtils.showToast(result.errorMessage)
-            }
-
-        }
+                // Without any page there is no footer to tap, so the text offers the retry. Once
+                // users are listed, a failed page leaves them in place.
+                if (loadedPageCount == 0) {
+                    showFirstPageState(FirstPageState.FAILED, result.errorMessage)
+                }
+            }
+
+        }
+    }
+
+    /**
+     * Records the state and draws it. errorMessage is only kept for FAILED.
+     */
+    private fun showFirstPageState(state: FirstPageState, errorMessage: CharSequence? = null) {
+        firstPageState = state
+        firstPageError = if (state == FirstPageState.FAILED) errorMessage else null
+        renderFirstPageState()
+    }
+
+    private fun renderFirstPageState() {
+        val emptyView = requireView().findViewById<TextView>(R.id.searchEmpty)
+        val listView = requireView().findViewById<RecyclerView>(R.id.recyclerview)
+        if (firstPageState == FirstPageState.LIST) {
+            emptyView.visibility = View.GONE
+            listView.visibility = View.VISIBLE
+            return
+        }
+        // EMPTY has no error, and a failure may come without a message; both use the layout text.
+        val error = firstPageError
+        emptyView.text = if (error.isNullOrBlank()) defaultEmptyText else error
+        emptyView.visibility = View.VISIBLE
+        listView.visibility = View.GONE
     }
 
     fun followUser(targetUid: Long) {
